The single-gift reward dialog always closes itself three seconds after it opens, even when the user is still looking at the prize. Let the user hold it open with a long press on the dialog, so that it then stays until they close it. Without a long press, the timed close should work as it does today.

The timed close is posted on `ivBg`, and when it runs, it only asks whether `activity` is non-null, the fragment is not detached and `dialog` is non-null. All three are normally true while the user is looking at the gift, so the dialog disappears after three seconds whatever the user is doing. Nothing they do on the screen can call that close off; a tap on the root layout just closes the dialog sooner.

A long press on `rlRootView` suits this because a plain tap there already means close, and a long press needs no new view in the layout. I record it in a local `keepOpen` variable that the delayed block checks first. A longer fixed delay would only move the cut-off and would slow the dialog down for everyone else. Removing the posted callback would also work, but the block already decides whether closing is still appropriate, so one more condition there is simpler.

The long-click listener has to return true. Otherwise, releasing the finger would still count as a click on the root layout and close the dialog the user has just asked to keep. This is a visible difference, because today a long press that ends on the root layout acts as a tap. A press that starts so late that the three seconds run out before it registers as a long press does not stop the close, which I accept. The flag lives only within one `initView` call, so a recreated view starts again with the timed close active. The header comment has to mention the new exception.

For example, with a long press that starts one second after opening and is still held at three seconds, the present condition is true at that point and the dialog closes; with the new condition, `!keepOpen` is false and it stays open. With no touch at all, `keepOpen` is still false at three seconds, so the dialog closes as before. A test should pin down both cases, and also that a normal tap after a long press still closes the dialog.

@@ -4,7 +4,8 @@
  * initView reads it back to fill the views. If no gift is found, the image and label are left
  * untouched. The dialog closes on a tap on the root layout or the cancel icon, with the same
  * one-second repeat guard, or by itself three seconds after initView. Before that timed close, it
- * checks that the host activity and dialog still exist.
+ * checks that the host activity and dialog still exist. A long press on the root layout calls off
+ * the timed close, and the dialog then stays open until the user closes it.
  */
 package com.bellenor.live.ui.mall.dialog
 
@@ -71,13 +72,23 @@
             }
         }
 
-        // 3 秒后自动关闭
+        // 长按弹窗后不再自动关闭，由用户手动关闭
+        var keepOpen = false
+        rlRootView.setOnLongClickListener {
+            keepOpen = true
+            // Consuming the long press keeps its release from also counting as a tap, which would
+            // close the dialog.
+            true
+        }
+
+        // 3 秒后自动关闭，长按过则保持打开
         rootView.findViewById<ImageView>(com.wanyou.chat.app.R.id.ivBg).postDelayed({
             try {
-                // By then the host activity may be gone, the fragment detached or the dialog
-                // already dismissed. The check skips the close in those cases, and any exception
-                // thrown while dismissing is swallowed so the timed close cannot crash.
-                if (activity != null && !isDetached && dialog != null) {
+                // By then the user may have long-pressed to keep the dialog open, the host activity
+                // may be gone, the fragment detached or the dialog already dismissed. The check
+                // skips the close in those cases, and any exception thrown while dismissing is
+                // swallowed so the timed close cannot crash.
+                if (!keepOpen && activity != null && !isDetached && dialog != null) {
                     dismissAllowingStateLoss()
                 }
             } catch (e: Exception) { }
